The used-equipment list on the laundry tab keeps showing whatever it last loaded, even after nobody is logged in any more. Pulling to refresh with no user only stops the spinner and leaves the old rows. A list reply that arrives after logout still fills the list. So one user's recently used machines can stay on screen for the next person, or for someone who is logged out. With no logged-in user, the list should be empty: on refresh, when the tab is set up, and when a late reply arrives.

Today the used-equipment list lives in `mlist`, a single list shared with `mAdapter`. The only code that changes its contents is `parserLaundryInfo`, which clears it, refills it from the reply, and then creates or notifies the adapter in its `finally` block. Every other path that checks `MyConstant.getUser()` leaves `mlist` alone. When `onRefresh` finds no user, it only calls `onLoad()` to stop the indicator. When `init()` finds no user, it does nothing. In both cases whatever was loaded earlier stays on screen.

The handler has a matching gap. A `NET_LIST` reply is always parsed and shown, whoever is logged in when it arrives. If the request went out while a user was logged in and `getUser()` returns null by the time the reply comes back, that user's rows still fill the list.

Take a concrete case. A user is logged in, the reply holds 3 records, and the list shows 3 rows. Once `getUser()` returns null, a pull-to-refresh calls `onLoad()` and the list still shows the same 3 rows. With the change, the same pull stops the indicator, empties `mlist`, and rebinds the adapter, so the list shows 0 rows. In the second case a `NET_LIST` reply with 3 records arrives after `getUser()` has turned null. Today that gives 3 rows. With the change it gives 0, because the reply is not parsed at all.

To do this, I move the adapter handling out of the `finally` block into a small method that shows `mlist`. The rule stays the same: create `mAdapter` once, otherwise notify it, and set it on `lv` either way. Next to it sits a method that clears `mlist` and then calls the show method. The parser's `finally` calls the show method, so its behaviour does not change. The no-user branch in `onRefresh`, a new else branch in `init()`, and the `NET_LIST` case in the handler when `getUser()` is null all call the clearing method. Putting the binding code in one place keeps the create-or-notify rule single. Otherwise I would have to copy it into three more spots.

I considered clearing only `mlist` and calling `notifyDataSetChanged()` directly. That fails when `mAdapter` is still null, for example when the tab first appears with no user. It also fails when the view has been recreated. `mAdapter` and `mlist` are fragment fields and probably outlive the view, while `lv` is looked up again in `initView`. In that case the new list view would have no adapter set. Going through the shared show method handles both cases.

For the handler, I considered sending an empty string to `parserLaundryInfo` so that its failed parse empties the list. That hides the intent behind the parser's error handling, so calling the clearing method explicitly is clearer. The `NET_BANNER` case and the `onLoad()` call at the top of `handleMessage` do not change. The indicator still stops for every reply.

There is one visible difference on first setup without a user. `init()` now creates `mAdapter` with an empty `mlist` and sets it on `lv`, where before the list view had no adapter. The list looks the same, since it is empty either way. `getActivity()` is non-null at that point because `init()` runs from `onActivityCreated`. The tab tests create `LaundryFragment` and show it. That path now builds an empty `UsedLaundryAdapter`, which should be harmless but is worth keeping in mind. When a user is logged in, `init()` and `onRefresh` still call `requestUsedData()` exactly as before.

A test should cover three things. First, with no user, `onRefresh` leaves the list with zero items and the refresh indicator stopped. Second, a `NET_LIST` message handled while `getUser()` is null yields zero rows even if its text holds valid records. Third, with a user logged in, a reply with three records still yields three rows. I also update the comment in `onRefresh` so it says the list is emptied as well as the indicator stopped.

@@ -118,11 +118,12 @@
 			@Override
 			public void onRefresh() {
 				// With no logged-in user there is nothing to fetch, so the indicator is stopped at
-				// once instead of spinning.
+				// once instead of spinning, and rows loaded for an earlier user are emptied.
 				if (MyConstant.getUser()!=null) {
 					requestUsedData();
 				} else {
 					onLoad();
+					clearUsedList();
 				}
 			}
 
@@ -153,7 +154,13 @@
 			switch (msg.what) {
 			case NET_LIST:
 				LogUtil.d("msg.obj===" + msg.obj);
-				parserLaundryInfo(msg.obj.toString());
+				// A list reply that arrives after logout belongs to the previous user, so it is
+				// not shown; the list is emptied instead.
+				if (MyConstant.getUser() != null) {
+					parserLaundryInfo(msg.obj.toString());
+				} else {
+					clearUsedList();
+				}
 				break;
 			case NET_BANNER:
 				LogUtil.d("msg.obj===" + msg.obj);
@@ -205,22 +212,39 @@
 			}
 		} catch (Exception e) {
 		}finally {
-			// The adapter is created once, on the first reply, and after that is only notified,
-			// because it already wraps mlist.
-			if (mAdapter == null) {
-				mAdapter = new UsedLaundryAdapter(getActivity(), mlist);
-				lv.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged();
-				lv.setAdapter(mAdapter);
-			}
+			showUsedList();
 		}
 			
 	}
 	
+	/**
+	 * The adapter is created once and after that is only notified, because it already wraps
+	 * mlist; it is set on lv each time so a recreated view shows it too.
+	 */
+	private void showUsedList() {
+		if (mAdapter == null) {
+			mAdapter = new UsedLaundryAdapter(getActivity(), mlist);
+			lv.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+			lv.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Empties the shared list and shows it, so no rows of an earlier user stay on screen once
+	 * nobody is logged in.
+	 */
+	private void clearUsedList() {
+		mlist.clear();
+		showUsedList();
+	}
+
 	private void init() {
 		if (MyConstant.getUser()!=null) {
 			requestUsedData();
+		} else {
+			clearUsedList();
 		}
 	}
 
